When a child is put back into its container without window attach callbacks, it always lands behind its siblings, so a view that was taken out only for a moment comes back in the wrong drawing order. `ViewAttachHelper` already belongs to one view, yet it cannot take that view out and return it to where it was. Callers should be able to choose the position for a temporary attach. They should also be able to have the helper take its view out quietly and put it back in its former place. Existing calls must behave as they do now.

`tryAttachTemporarily` clears the container's `mAttachInfo`, calls `container.addView(child)` and restores the field in a `finally` block. The single-argument `addView` appends, so the child always becomes the last one in the container. In a `ViewGroup`, child order is also the default drawing order and influences touch order. A quiet round trip is therefore not neutral: the view avoids its window callbacks but may end up on top of siblings it used to be under.

Take a container with children A, B and C, where B is taken out and then handed to `tryAttachTemporarily`. Under the present lines the container holds A, C, B, so B moves from index 1 to index 2. With the new lines, the helper for B records index 1 when it takes the view out and passes 1 when it puts it back, which gives A, B, C again.

The missing piece at the lower level is a position, so I give `tryAttachTemporarily` an `index` parameter that defaults to -1. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. For a negative index I still call `addView(child)` instead of passing -1 to the two-argument `addView`. `ViewGroup` treats the two alike, but a container could override only the single-argument form, and the existing path should keep reaching that override. Layout parameters need no parameter of their own, because a removed view keeps its `layoutParams` and `addView(child, index)` reuses them.

An index alone would leave every caller to record the container and the position before each removal. The instance is the natural owner of that state: it is already tied to one `view`, while the static functions have nowhere to keep it. So `detachTemporarily` finds the parent, reads `indexOfChild`, goes through the existing `tryDetachTemporarily`, and stores the place only if that call reports success. `reattach` reads the place back. `dispatchDetach` stays as it is, since its comment promises that it only notifies the listener.

The position needs care because siblings can disappear in the meantime. If the view was at index 2 and only one sibling remains, passing 2 makes `addView` throw. The comments here say that an exception from `addView` makes the result false through `reflectionEnabled`, and that this flag is shared, so one stale index would switch off the temporary paths for every user of the class. I therefore take the smaller of the remembered index and `childCount`, which is 1 in this example, and the view goes to the end. A view that already has a parent would make `addView` throw too, so `reattach` checks for that first.

The window can also change while the view is out. If the container leaves its window, or the view receives a real detach dispatch, a quiet attach leaves the view with attach state that does not match its container. Comparing `windowToken` on both sides catches this, because the token comes from `mAttachInfo`, and the view should still hold the original value after a temporary detach. When the tokens differ, `reattach` returns false. The caller then probably needs a real detach dispatch, if the view has not had one, followed by a normal `addView`. Two null tokens count as equal, which is right for a container that is not in a window at all.

`reattach` clears `lastContainer` before it checks anything else, so each remembered place serves one attempt. That way the helper does not hold on to a container after the view has been returned or refused, and a late second call cannot put the view into an outdated place. A caller that gets false has to choose a position itself, which I find acceptable because the old place may no longer mean anything.

Tests need a real or simulated window. They should pin down that B returns to index 1 with no attach or detach callbacks, that a two-argument attach still appends, and that a shrunken container receives the view at its end while `reflectionEnabled` stays true. They should also check that `reattach` returns false without a prior detach, on a second call, when the view already has a parent, and when the container has left its window. The class comment says that instances only hold a listener, so it has to change too.

@@ -4,8 +4,8 @@
  * invoke dispatchDetachedFromWindow reflectively. The reflected Method and Field are looked up
  * lazily, once, without synchronization. The shared reflectionEnabled flag turns off the temporary
  * attach and detach paths after any lookup or access fails, and their Boolean results tell callers
- * whether that path ran. Instances only hold an optional DetachListener, which dispatchDetach
- * forwards to.
+ * whether that path ran. Instances hold an optional DetachListener, which dispatchDetach forwards
+ * to, and the place their view was temporarily taken from, so that reattach can put it back there.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager
 
@@ -45,9 +45,11 @@
             }
         }
 
-        // Adds the child while the container's mAttachInfo is cleared, so no attach callbacks are dispatched
+        // Adds the child while the container's mAttachInfo is cleared, so no attach callbacks are dispatched.
+        // A negative index appends the child.
         @JvmStatic
-        fun tryAttachTemporarily(container: ViewGroup, child: View): Boolean {
+        @JvmOverloads
+        fun tryAttachTemporarily(container: ViewGroup, child: View, index: Int = -1): Boolean {
             // Returns false when the field is missing or reflection is already off. Otherwise it
             // returns reflectionEnabled after the attempt, so any exception, including one from
             // addView, yields false.
@@ -57,7 +59,11 @@
                     field.set(container, null)
                     // The finally block puts the original value back even when addView throws.
                     try {
-                        container.addView(child)
+                        if (index < 0) {
+                            container.addView(child)
+                        } else {
+                            container.addView(child, index)
+                        }
                     } finally {
                         field.set(container, currentValue)
                     }
@@ -110,6 +116,10 @@
 
     private var detachListener: DetachListener? = null
 
+    // Where detachTemporarily took the view from, until reattach uses it
+    private var lastContainer: ViewGroup? = null
+    private var lastIndex = -1
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -124,4 +134,31 @@
     fun dispatchDetach() {
         detachListener?.onDetached(view)
     }
+
+    /**
+     * Takes the view out of its parent without detach callbacks and remembers its place there.
+     * Returns false when it has no parent ViewGroup or the temporary path did not run.
+     */
+    fun detachTemporarily(): Boolean {
+        val container = view.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(view)
+        if (!tryDetachTemporarily(container, view)) return false
+        lastContainer = container
+        lastIndex = index
+        return true
+    }
+
+    /**
+     * Puts the view back where detachTemporarily took it from, without attach callbacks. The
+     * remembered place serves one call only. Returns false when there is no such place, the view
+     * already has a parent, the window has changed or the temporary path did not run.
+     */
+    fun reattach(): Boolean {
+        val container = lastContainer ?: return false
+        lastContainer = null
+        // Different tokens mean that the view needs real window callbacks
+        if (view.parent != null || view.windowToken !== container.windowToken) return false
+        // Siblings may be gone by now, and addView throws for an index past the end
+        return tryAttachTemporarily(container, view, minOf(lastIndex, container.childCount))
+    }
 }
